The reminder about a missing backup setup can go silent for years. If the device clock ran ahead when the last notice was recorded and is corrected later, that notice lies in the future and every check stops until the clock passes it by 30 days. A recorded time that cannot be right should no longer hold the reminder back. The normal 30-day wait and small clock corrections should behave as today.

The reminder is throttled by one comparison: the current time minus `lastBackupNotify`, tested against 30 days in milliseconds. It assumes the stored time is never later than the current one. Both values come from the wall clock, because `notifyBackupSetup` stores `System.currentTimeMillis()`, and the user or network time can move that clock backwards. The difference is then negative, and any negative number is below 30 days, so the check returns early. The stored time is refreshed only after this check passes, so the bad value blocks its own repair.

Suppose the clock was 400 days ahead when the notice was recorded and has since been corrected. The present comparison sees minus 400 days, which is less than 30, and returns. It keeps doing so for 430 days: 400 until the clock reaches the stored time, and 30 more for the ordinary wait. With the new check, a time 400 days ahead is beyond the tolerance, so the throttle does not apply and `notifyBackupSetup` is called. That function first stores the current time, so the preference is correct again and the next check is back to the ordinary 30 days.

The simplest fix would be to treat every negative difference as expired. I do not want that, because clocks are often pulled back by seconds or minutes during synchronisation, and a check shortly after a notice could then show it twice. A stored time up to and including one day ahead therefore still counts as recent. With one hour ahead, both the present and the new check hold the reminder back. The cost is a wait of at most 31 days in that case. Using the absolute difference against 30 days would also avoid the duplicate, but a time 29 days ahead would then silence the reminder for 59 days.

The decision now has two branches, so I put it in a small private function that takes the current time as a parameter. The other conditions in front of it, the count of 10 and the resource switch, keep their order. The comment above them describes the wait, so it has to mention the future case as well. One limit remains: if the clock is wrong now and the stored time is right, for example after a reset to a very old date, the reminder may appear once too early. I accept this, since a single extra notice does less harm than years of silence.

A test should pin down both boundaries. A notice 29 days old is throttled and one exactly 30 days old is not, as today. A time exactly one day ahead is throttled, and one a millisecond further ahead is not. It should also confirm that after a far-future value the next check is throttled again, which shows that the stored time has been repaired.

@@ -149,16 +149,33 @@
 
         // The reminder needs the active entry to also be a target, at least 10 restore checks, the
         // resource switch on, and 30 days since the last notice; a notice 29 days ago returns
-        // early.
+        // early. A last notice dated more than a day ahead of the clock does not hold it back.
         if (active.first().isTarget()) {
             if (FeatureFlags.restoreCheckCount.resolveValue() < 10) return
             if (!ResourceReader.read(R.bool.param_start_A11_check_backup_setup)) {
                 return
             }
-            if (System.currentTimeMillis() - lastBackupNotify.resolveValue() < TimeUnit.DAYS.toMillis(30)) return
+            if (isNotifyThrottled(System.currentTimeMillis())) {
+                return
+            }
 
             notifyBackupSetup()
         }
+    }
+
+    /**
+     * Returns true while the last notice is too recent for another one. The stored time comes
+     * from the wall clock, so it can lie in the future once the clock has been set back.
+     */
+    private fun isNotifyThrottled(now: Long): Boolean {
+        val elapsed = now - lastBackupNotify.resolveValue()
+        if (elapsed < 0) {
+            // Up to one day ahead is taken as a small clock correction and still counts as
+            // recent. Anything further ahead is invalid; the next notice overwrites it with the
+            // current time.
+            return -elapsed <= TimeUnit.DAYS.toMillis(1)
+        }
+        return elapsed < TimeUnit.DAYS.toMillis(30)
     }
 
     private fun notifyBackupSetup() {
